The page has to know which login button maps to which bridge call, so it carries its own switch over autoLogin, facebookLogin, googleLogin, lineLogin and accountLogin. When the login route comes from data, for example a saved "last used" route, that switch must be kept in step with the bridge by hand. The page should be able to call a single `login` with a JSON string whose "type" field names the route: auto, facebook, google, line or account. An unknown or unreadable type should show up in the page's error log, not vanish. The existing calls stay as they are.

Every login route on this bridge today is its own @JavascriptInterface method. autoLogin, facebookLogin, googleLogin and lineLogin each drop their string and call the matching no-argument MicroEndUtils method. accountLogin passes its string on to MicroEndUtils.accountLogin. The page therefore needs to know five method names. When the route is a value rather than a fixed button, the page must turn that value into a method name itself. That mapping already exists on the native side in all but form, so a single entry that takes the route as data belongs in this class.

The new call is `login(String params)`. It reads a "type" field from the JSON string and dispatches to exactly the MicroEndUtils method that the dedicated call for that route uses. Auto, facebook, google and line ignore the rest of the string, as their dedicated calls do. Account passes the whole string on unchanged, as accountLogin does. The extra "type" key then reaches MicroEndUtils.accountLogin. It probably reads only the fields it knows, but that still has to be checked. Leaving the string untouched avoids rebuilding it and keeps the behaviour the same as calling accountLogin directly with the same payload.

I considered a fully generic dispatcher that takes a method name and uses reflection to call any bridge method. That would open every call through one string, hide the list of routes, and make the mapping harder to read than five explicit branches. The dedicated methods also stay. MainActivity registers the object under "android", pages and tests already call autoLogin, googleLogin and the rest by name, and nothing about those calls changes.

I read the type with `JSONObject` from org.json. It ships with Android, and some of the tests already build their payloads with it. A null string, malformed JSON, or JSON that is not an object gives no type at all. A missing "type" key does the same, because I use `optString` with a null fallback. I trim the value and lower-case it with `Locale.US`, so " Google " and "GOOGLE" both pick the google route. The fixed locale matters: a default locale such as Turkish would turn "LINE" into something that no longer equals "line". The comparisons are written as `"auto".equals(type)` and so on, so a null type simply falls through to the last branch without a null check in each one.

For an unknown or missing type the call must not silently do nothing, because the page would be left waiting for a login result that never comes. The bridge already gives the page's log a path into native code through consoleError. I report there with a JSON string holding a "message" field, which is the shape the page itself sends to consoleError and probably what MicroEndUtils.consoleError expects. The text is `login: unknown type "` plus the type plus a closing quote. `JSONObject.put` declares JSONException, so the report sits in a try block. With a string key and a string value it will not actually throw, and the catch says so.

Two examples. With `{"type":"Google"}`, calling `android.login` from the page today fails in the page, probably as a type error, because the object has no such method. After the change the type reads as "google" and the call reaches MicroEndUtils.googleLogin(), exactly as googleLogin("{}") does. With `{"type":"steam"}` the new code reaches no login route. Instead, consoleError receives `{"message":"login: unknown type \"steam\""}`. With `"{"` the parse fails, the type is null, and the message reads `login: unknown type "null"`.

Both helpers are private static methods of the class. WebView exposes only public methods carrying @JavascriptInterface, so the page cannot reach them. They do not touch any instance state either. The new call runs on the WebView's bridge thread, like every other call here. It adds no threading of its own and hands off to the same MicroEndUtils methods, which already have to cope with being called from that thread.

Some comments need to stay true. The header says every method takes one string and some pass it on while others drop it. `login` does both, depending on the route, so the header gains a sentence about it. The comment in autoLogin lists the calls that ignore their string. It stays accurate but should point out that the same route is reachable through `login`. accountLogin gets a note that `login` with type account forwards the full string, type field included, so nobody later strips the field there thinking it cannot occur.

New imports are org.json.JSONException, org.json.JSONObject and java.util.Locale. Nothing else in the class changes. No signature moves, and no existing call gains or loses behaviour.

A test should pin down that each of the five types reaches its own MicroEndUtils method. It should check that case and surrounding spaces do not matter, and that the account route receives the string unchanged. It should also check that a missing field, an unknown type, malformed JSON and a null string each produce one consoleError call and no login call. Running the existing XinydLoginTest calls unchanged alongside it confirms that the dedicated entries still behave as before.

@@ -3,18 +3,25 @@
  * called from the page once an instance is registered on the WebView, and each hands the call to a
  * static MicroEndUtils method of a like name. Every method takes one string from the page; some
  * pass it on, others drop it. All return void, so the page gets no value back from the call
- * itself, and WebView runs these calls on a thread of its own, not the main one.
+ * itself, and WebView runs these calls on a thread of its own, not the main one. The login call
+ * picks one of the login routes by the "type" field of its string and reports an unknown type
+ * through consoleError.
  */
 package com.bravalio.platform.android.microend;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JavaScriptCallNavite {
     @JavascriptInterface
     public void autoLogin(String params){
         // The params string is ignored here, as it is for the other three login calls,
         // getBindInfo, clearLocalNotification, getFacebookFanCount, getAppBasicInfo, exitGame and
-        // getCurrentVolume.
+        // getCurrentVolume. The same route is reached through login with a type of auto.
         MicroEndUtils.autoLogin();
     }
     
@@ -31,6 +38,28 @@
     @JavascriptInterface
     public void lineLogin(String params){
         MicroEndUtils.lineLogin();
+    }
+    
+    @JavascriptInterface
+    public void login(String params){
+        // One entry for every login route: the page names the route in a "type" field (auto,
+        // facebook, google, line or account, in any case) and the call reaches the same
+        // MicroEndUtils method as the matching dedicated call. Only the account route passes the
+        // string on, as accountLogin does.
+        String type = readLoginType(params);
+        if ("auto".equals(type)) {
+            MicroEndUtils.autoLogin();
+        } else if ("facebook".equals(type)) {
+            MicroEndUtils.facebookLogin();
+        } else if ("google".equals(type)) {
+            MicroEndUtils.googleLogin();
+        } else if ("line".equals(type)) {
+            MicroEndUtils.lineLogin();
+        } else if ("account".equals(type)) {
+            MicroEndUtils.accountLogin(params);
+        } else {
+            reportUnknownLoginType(type);
+        }
     }
     
     @JavascriptInterface
@@ -93,6 +122,8 @@
     
     @JavascriptInterface
     public void accountLogin(String params){
+        // login with a type of account reaches this same route and passes its whole string on,
+        // type field included.
         MicroEndUtils.accountLogin(params);
     }
     
@@ -162,4 +193,25 @@
     public void getCurrentVolume(String params){
         MicroEndUtils.getCurrentVolume();
     }
+    
+    private static String readLoginType(String params){
+        if (params == null) {
+            return null;
+        }
+        try {
+            String type = new JSONObject(params).optString("type", null);
+            return type == null ? null : type.trim().toLowerCase(Locale.US);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    private static void reportUnknownLoginType(String type){
+        try {
+            MicroEndUtils.consoleError(new JSONObject()
+                    .put("message", "login: unknown type \"" + type + "\"").toString());
+        } catch (JSONException e) {
+            // put with a string key and a string value does not fail; there is nothing to report.
+        }
+    }
 }
